A macro definition has no way to say what a $name$ reference should yield when the attribute is unset, so "x$a$" expands to "xnull" and that text ends up in the generated layout. Macro authors should be able to write $name|fallback$, with an empty fallback allowed. The fallback applies only when the attribute is unset. Plain $name$ references must keep behaving as they do now.

replaceMacroAttrRef takes everything between two $ characters as the key and looks it up in m_attrsH. If nothing is found, it either throws an Error, when generateProblem is true, or appends the null object, which StringBuilder turns into the word "null". The macro author has no say at the point of use: an optional suffix or an optional style fragment cannot simply vanish or take a sensible local value. A default configured for the attribute as a whole probably covers some of this, but it would apply to every reference in the macro, while two references to the same attribute can well need different substitutes.

I want the substitute to stand inside the reference itself. The obvious alternative is to append nothing for a missing attribute, but that silently changes the output of existing definitions and takes away the visible "null" that reveals a forgotten attribute. I choose the vertical bar as the separator because it is not legal in an XML attribute name, whereas a colon is legal there and would collide with prefixed names. A key containing a bar should therefore never match anything in m_attrsH today, so such a reference already ends as "null" or as the Error, and giving it a meaning breaks no working definition.

Take "$page|main$_x". At present the key is "page|main", the lookup fails even when page is set to "home", and the loose result is "null_x". With the fallback understood, the key is "page", so the result is "home_x" when page is "home" and "main_x" when page is unset. Similarly "x$a|$" with a unset goes from "xnull" to "x", while "x$a$" has no bar and still gives "xnull".

Some edges need a deliberate answer. An attribute that is set to an empty string is still found, so it wins over the fallback; only a null lookup triggers it. The split happens at the first bar, so later bars belong to the fallback text, and a $ cannot appear in it because it would end the reference. A bar right after the opening $ leaves no name, so I do not split there and the reference stays missing as now. In strict mode a reference with a fallback no longer throws, since the author has supplied an answer; an empty fallback can then make a whole name blank, which is the author's responsibility. The method's description has to say that such a reference does not count as missing.

The signature and both modes stay, so MacroParserListener and REPORTHandler, which create this handler, need no change. A test should pin down "$page|main$_x" with page set, unset and set to empty, the empty fallback in "x$a|$", a fallback that itself contains a bar, and a strict call that returns the fallback instead of throwing. It should also hold "x$a$" at "xnull" in loose mode and at the Error in strict mode. Whether anything else reads these references from the configuration on its own still has to be checked.

@@ -22,6 +22,13 @@
 import org.xml.sax.AttributeList;
 
 public class XMLBasedMacroHandler implements IMacroTagHandler {
+
+	/**
+	 * Separates the attribute name from an optional fallback inside a reference, as in
+	 * "$page|main$". The character is not legal in XML attribute names, so it cannot be part of
+	 * the name itself.
+	 */
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	XMLConfig.XMLTag m_tag;
 	/**
@@ -178,6 +185,11 @@
 	 * Pairs of $ delimit attribute names: with page set to "home", "$page$_x" becomes "home_x". A
 	 * lone $ without a partner is copied as is. A missing attribute is appended as "null" by
 	 * StringBuilder, so "x$a$" becomes "xnull" unless generateProblem makes it throw.
+	 * <p>
+	 * A reference may carry a fallback after the name: with page unset, "$page|main$_x" becomes
+	 * "main_x". The fallback may be empty, so "x$a|$" becomes "x". It is used only for unset
+	 * attributes, not for those set to an empty string. A reference with a fallback never counts
+	 * as missing, so it neither yields "null" by itself nor throws.
 	 */
 	private String replaceMacroAttrRef(String value, boolean generateProblem) {
 	
@@ -189,7 +201,16 @@
 		while((i = value.indexOf('$', j)) >= 0 && (j = value.indexOf('$', i + 1)) >= i) {
 			builder.append(value.substring(prev, i));
 			String name = value.substring(i + 1, j);
+			String fallback = null;
+			// Only the first separator splits; without a name before it the reference is left whole.
+			int sep = name.indexOf(FALLBACK_SEPARATOR);
+			if (sep > 0) {
+				fallback = name.substring(sep + 1);
+				name = name.substring(0, sep);
+			}
 			Object macroAttr = m_attrsH.get(name);
+			if (macroAttr == null)
+				macroAttr = fallback;
 			if (macroAttr == null && generateProblem)
 				throw new Error("Error with " + value);
 			builder.append(macroAttr);
